The share preview card for a medal does not cope well with what medals really contain. A description with pictures or several paragraphs appears with stand-in image marks, wide blank gaps and empty lines at the bottom. A medal with no description shows whatever text the layout carries, and one with no icon keeps an unused image area. The card should show the description as tidy text, with its formatting and single line breaks kept, and leave out the title, description or icon when there is none. What is sent to the friend must stay exactly as it is.

The card is the last thing a user sees before confirming a share, and today getContentView fills it almost without looking at the values. The title goes straight into its text view, the description goes through Html.fromHtml into the content text view, and the icon is loaded if it is not null. That works for a medal with a title, one plain sentence and an icon. It works less well for anything else, and the description is explicitly HTML, so richer input is to be expected.

The first cause is in how Html.fromHtml renders block markup. It closes a paragraph with two line breaks, including the last one, so the resulting text ends in empty lines. Where the markup has an img tag and no image getter is supplied, as here, it leaves an object replacement character carrying a stock image span. The reader gets a meaningless little box, and the breaks on both sides of it add up to a large gap.

The second cause is that absent values are treated as a reason to do nothing. With a null medalDesc the setText call is skipped, and the existing comment says outright that the view keeps its layout default. Whatever the layout holds there is not a statement about this medal. A null medalIcon skips the load but leaves the image view in place, and an empty medalIcon is not caught at all: it is handed to the loader as a URL.

A concrete description makes this clearer. Take a paragraph "First", a paragraph holding only an img tag, and a paragraph "Second". Html.fromHtml gives "First", two breaks, the placeholder, two breaks, "Second", two breaks, which is 18 characters, and the present code shows all of it. With the new code the placeholder goes first, leaving 17 characters, then the two trailing breaks go, then the run of four breaks in the middle becomes one. The card shows "First", one break and "Second", 12 characters in all.

The order of those steps matters. If I squeeze the breaks before removing the picture, the placeholder splits the gap into two runs, each shrinks to one break, and deleting the placeholder afterwards leaves two breaks side by side. Removing pictures first means that everything between two pieces of real text is one run by the time the breaks are looked at.

The simplest alternative is to call toString on the parsed result and clean it with trim and a regular expression. I reject it because it throws away bold, colour and every other span, which the card does show today. Copying the Spanned into a SpannableStringBuilder and deleting in place keeps the spans attached to the text they cover, and the builder adjusts their ends as characters disappear. Supplying an image getter to load the pictures is the other route, but it means asynchronous loading and relayout inside a confirmation dialog, for a card that already has an image slot of its own.

The squeezing loop walks from the end of the text to the start. For each position it measures the run of blanks that ends there. A run touching either end of the text is deleted, a run in the middle with at least one line break in it becomes exactly one break, and any other run is left alone, so ordinary spaces between words are untouched. Going backwards means a deletion only moves text that has already been handled, so the index needs no correction.

What counts as blank needs some care. Character.isWhitespace covers the line break and the ideographic space but excludes the non-breaking space, and an empty paragraph in rich text is very often written with exactly that character. Character.isSpaceChar covers the non-breaking space but not the line break, so I accept either. One consequence is that indentation directly after a line break disappears along with the break run. For a small preview I think that is right, and deliberate breaks survive: "Three days", a br tag and "in a row" still come out on two lines.

For the missing parts I hide the view instead of setting empty text. Empty text would remove the layout default but could still reserve a line of height. GONE takes the slot out of the layout altogether. The title and the description follow the same rule, so one small helper serves both, and the icon gets its own branch because its other path is a load and not a setText. The card is inflated anew on each call, so there is no earlier hidden state to undo and no need to set VISIBLE.

This rule also settles a case that sits between the two problems. A description consisting only of an img tag is neither null nor empty, yet it has nothing to show once the picture is gone. Today it puts a single box on the card. Under the new code the builder ends up with length zero, TextUtils.isEmpty is true for it, and the content slot goes away just as it does for a null description. An empty medalIcon likewise stops reaching the loader and hides the image.

The payload has to stay apart from all this. getShareData passes medalDesc as it stands to TalkShareData.create, and whatever reads the message on the other side may depend on the markup. So the tidy text is computed only for the card, the field is never overwritten, and the comments on the field and on the share content say so. The constructor stays the same too. The share popup and the share logic both build this command with the logged-in account's uid as the second argument, and they have nothing to adapt.

Two things deserve a check outside this code. The base class probably uses the same getContentView for its group dialog, in which case groups get the tidier card as well, which is what I want. The layout should also be looked at with the image view gone, to confirm that the text closes up sensibly instead of hanging from a missing anchor.

Tests need an Android runtime, since Html and the builder belong to the platform. They should pin the three-paragraph example to "First", one break, "Second", keep a single br as one break, and check that a bold span still covers its word after the clean-up. They should assert that the content view is GONE for a null description and for one holding only a picture, that the image view is GONE for a null and an empty icon, and that the shared content still equals the raw description in each case.

@@ -2,14 +2,17 @@
  * Shares a medal with a friend or a group. For a friend, excute shows a GmqCommitDialog holding a
  * preview card built from the medal title, HTML description and icon. On OK it sends
  * getShareData's TalkShareData through the inherited shareFriendAndJumpToTalk. Group sharing is
- * left to the base class. All five fields are set in the constructor and read by both the card and
- * the payload.
+ * left to the base class. All five fields are set in the constructor. The payload is built from
+ * them as they stand, while the card shows the description tidied up, without pictures and surplus
+ * blank lines, and has no view for a part that the medal lacks.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 public class SendMedalCommand extends AbsShareCommand {
 
     private static final long serialVersionUID = 1L;
+    // Html.fromHtml leaves this char in the text wherever the markup has an img tag.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     private String medalId;
     /**
      * Kept separately from medalId because the detail link needs both values.
@@ -33,6 +38,9 @@
     private String medalUid;
     private String medalTitle;
     private String medalIcon;
+    /**
+     * Raw HTML. It is shared in this form; only the preview card tidies it up.
+     */
     private String medalDesc;
 
     /**
@@ -52,7 +60,8 @@
     public void excute(final Activity activity, final AddressBookData data) {
 
         // The preview is created up front for the dialog, while the payload waits for the OK
-        // callback; cancel carries a null action and sends nothing.
+        // callback and is built from the fields, not from what the card shows; cancel carries a
+        // null action and sends nothing.
         View contentView = getContentView(activity);
 
         GmqCommitDialog dialog = new GmqCommitDialog(activity);
@@ -83,20 +92,76 @@
         ImageView headImage = (ImageView) contentView.findViewById(R.id.share_item_around_content_image);
         TextView contentText = (TextView) contentView.findViewById(R.id.share_item_around_content_text);
 
-        titleText.setText(medalTitle);
-        // medalDesc fills the content slot and is parsed as HTML; when it is null the text view
-        // keeps its layout default.
-        if (medalDesc != null) {
-            contentText.setText(Html.fromHtml(medalDesc));
+        showTextOrHide(titleText, medalTitle);
+        // The content slot takes the tidied description, which can be empty even if medalDesc is not.
+        showTextOrHide(contentText, getDescPreview());
+        // A missing icon skips the image load entirely and gives up the image slot.
+        if (TextUtils.isEmpty(medalIcon)) {
+            headImage.setVisibility(View.GONE);
+        } else {
+            showImage(context, headImage, medalIcon);
         }
-        // A missing icon skips the image load entirely.
-        if(medalIcon != null)
-            showImage(context, headImage, medalIcon);
 
         return contentView;
 
     }
     
+    /**
+     * Fills a text slot of the card, or takes the slot out when there is nothing to put in it.
+     */
+    private void showTextOrHide(TextView slot, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setText(text);
+        }
+    }
+
+    /**
+     * Turns the HTML description into the text of the card. Pictures go first, so that the breaks
+     * around them count as one gap. Working on a builder keeps bold, colour and other spans.
+     */
+    private CharSequence getDescPreview() {
+        if (medalDesc == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(medalDesc));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1);
+            }
+        }
+        squeezeLineBreaks(text);
+        return text;
+    }
+
+    /**
+     * Drops blanks at both ends and leaves a single line break in each gap that holds any.
+     * Runs from the end, so a change never shifts the part still to be read.
+     */
+    private void squeezeLineBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n';
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak) {
+                text.replace(start, end, "\n");
+            }
+            end = start - 1;
+        }
+    }
+
+    // isWhitespace alone misses the non-breaking space, which often fills empty paragraphs.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showImage(Context context, ImageView image, String url) {
 
         BitmapLoader.execute(url, image, "type_rect");
@@ -106,7 +171,7 @@
     protected TalkShareData getShareData() {
       
         // The link is built from medalId together with medalUid, while medalDesc is passed as the
-        // share content.
+        // share content with all its markup, whatever the preview card leaves out.
         TalkShareData shareData = TalkShareData.create(
                 ActivityURIJumper.getInternalMedalDetailUrl(medalId, medalUid), 
                 medalIcon,
